The yhxmpp bridge test checks mostly well-formed requests and replies. The invalid or unusual inputs it leaves unpinned are:
- a login for an account that does not exist;
- a server-info reply without its serverName attribute;
- a depts element written with an open and a close tag;
- an org query whose lasttime is newer than every entry;
- an incoming chat with no nick and markup characters in the body;
- an avatar path that does not exist;
- modifyPwd requests missing loginid or oldpwd rather than newpwd.

Each of these should give a defined answer, and none should leave a half-applied change behind. A regression in any of them would go unnoticed today.

The tests in this class drive the module through the page bridge and a second Smack client, and also feed two IQ providers directly. Their good-path coverage is thorough. The bad-input coverage is thin and scattered. One empty login shows that a login with no JSON gives no callback. One getUserInfo with an empty userid shows the same. One modifyPwd without newpwd shows an immediate refusal with code -1 and "params can not null". Beyond those three, every request and every incoming stanza is well formed. I want each test to also pin the malformed or boundary case that belongs to the feature it already exercises.

For login, the test checks a wrong password (code 2) and the right one (code 0). An account the server does not know at all is a different path on the server side, but from the page's point of view it is the same failure. A login for "nobody" with the password "123456" should therefore answer code 2, not 0, not some other code, and not silence. Today nothing asserts this, so the module could treat an unknown account differently and the suite would pass. I place the check between the wrong-password line and the successful login. A failed attempt before a good one is already shown to be harmless by the existing order.

The server-info provider is fed a reply by hand, and that reply carries both attributes. The risky case is a reply with rtxloginkey but no serverName. A careless provider would write the missing attribute into the JSON as the text "null", or throw. I parse "<whatsyourname rtxloginkey='k'></whatsyourname>" and assert that optString("ip") is "". That passes whether the key is left out or stored as an empty string. It fails if the literal text "null" comes back. I also assert that loginkey still reads "k", so one missing attribute does not cost the other. The loginkey name matches what the live server-info event already carries; that this key comes from rtxloginkey is probably how the provider maps it.

The departments provider is checked with a self-closing depts element followed by a sibling. That catches a parser that reads on into the next element's text. The same element written as an open tag and a matching close tag with nothing between them reaches the provider through different parser events: a start tag immediately followed by an end tag, rather than one combined empty tag. I add that form with the same trailing x sibling and expect "" again. I build it exactly like the existing case: getParserFor, then one next() to step from iq onto depts.

The org queries are tested only with lasttime values that match something. That is three departments above 0 and one user above 1550000000000. The boundary I care about is a lasttime above every entry's lastmodify, for example 9999999999999. Under the present lines there is no such request. Under the new lines, getUsersData with that value must still answer. Its data must be either absent or an empty array.

I deliberately accept either shape. The depts provider check shows that an empty payload can surface as "", and I do not want to freeze one encoding of "nothing new". What must not happen is a stale entry coming back, or no answer at all. The assertion reads the field with optJSONArray into a JSONArray and passes when it is null or has length zero. That needs the JSONArray import from org.json, which the file already uses for JSONObject.

On the message side, every incoming chat-type message in the chat test carries a Nick, and the outgoing tests already cover < and & in both body and nick. The incoming chat has neither edge. I have the second client send a plain chat stanza to the logged-in user's bare JID with the body "x<y & z" and no Nick extension.

The page event must still arrive with the sender's bare login name and type chat. The body must MIME-decode back to exactly "x<y & z". The sendNickName read with optString must be "". Android's org.json turns a JSONObject.NULL value into "null" under optString, so the check also catches a module that stores a null marker. I send it after the groupchat round trip. The onMessage listener id is reused there, as it already is between the chat and groupchat cases, so data(onMessage) simply takes the next event.

For avatars, setUserHeader is only given a real file. A path that does not exist should be refused with a non-zero code rather than reported as success. I build that path inside the nanoTime folder next to the saved avatar, as missing.jpg, after the folder has been created by the first fetch, so it exists as a folder but the file does not.

Just as important, the refusal must not replace the avatar the server already holds. I cannot prove that by fetching into the old savepath. The second fetch shows that an existing saved file is answered locally with "获取数据成功", so it never asks the server. Instead I fetch into a new file in the same folder that has never been written. That must take the server path, answer "获取头像成功", and write the same eight bytes that were set at the start.

For modifyPwd, only a missing newpwd is checked, yet "params can not null" reads as a check on all three parameters. A request missing oldpwd, or missing loginid, should be refused the same way: an immediate callback, code -1 in data, and that error text. An empty object should be refused too. Rather than repeat the three-line callback-and-assert block four times, I put it in a small private helper. It calls modifyPwd with the given JSON and asserts those two values. The existing newpwd case goes through the helper with the same JSON and the same two assertions, so nothing about it is loosened.

The comment above it claims nothing is sent to the server, and the rest of the test now backs that up. The request missing oldpwd carries a newpwd. If it had slipped through and changed the password, the later change from "123456" would fail with code 1 instead of answering 0.

I considered also checking a login with a username but no password, and a sendMessage without toJID. The file gives me nothing to say what either should answer. The empty login gives no callback, but that is a wholly empty body, not a partial one. For sendMessage, code 1 appears only once the connection is gone. Asserting a guess there would pin behaviour I cannot justify, so I leave those alone. The connectivity test stays as it is, because its offline checks already cover requests made without a server.

None of this changes setUp or tearDown, or any existing assertion. Every new case runs inside the test whose feature it probes, and all but the unknown-account login run after that test's own login, so it relies on the same server state the surrounding lines already use.

@@ -26,6 +26,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smack.util.PacketParserUtils;
 import org.jivesoftware.smackx.nick.packet.Nick;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +103,8 @@
         String empty = call("login", "");
         // A wrong password answers code 2, and the right one answers code 0 with the userid.
         assertEquals(2, login("zhangsan", "000000").getInt("code"));
+        // An account the server does not know fails the same way as a wrong password, with code 2.
+        assertEquals(2, login("nobody", "123456").getInt("code"));
         JSONObject ok = login("zhangsan", "123456");
         assertEquals(0, ok.getInt("code"));
         assertEquals("zhangsan", ok.getString("userid"));
@@ -112,6 +115,12 @@
         // "ip" in the JSON data.
         XmlPullParser reply = PacketParserUtils.getParserFor("<whatsyourname serverName='oa' rtxloginkey='k'></whatsyourname>");
         assertEquals("oa", new JSONObject(((CommonIQ) new ServerInfoIQPrivider().parse(reply)).getData()).getString("ip"));
+        // A reply without serverName must leave "ip" empty or absent, never the text "null", and
+        // must still carry the login key it does have.
+        XmlPullParser noName = PacketParserUtils.getParserFor("<whatsyourname rtxloginkey='k'></whatsyourname>");
+        JSONObject partial = new JSONObject(((CommonIQ) new ServerInfoIQPrivider().parse(noName)).getData());
+        assertEquals("", partial.optString("ip"));
+        assertEquals("k", partial.getString("loginkey"));
         assertNull(driver.callback(empty));
         String offline = listen("yhxmpp_offline");
         call("logout", "");
@@ -131,11 +140,19 @@
         XmlPullParser empty = PacketParserUtils.getParserFor("<iq><depts xmlns='com.pelronor.iq.orgdata'/><x>next</x></iq>");
         empty.next();
         assertEquals("", ((CommonIQ) new DepartIQPrivider().parse(empty)).getData());
+        // The same empty element written with a separate end tag must also give "".
+        XmlPullParser openClose = PacketParserUtils.getParserFor("<iq><depts xmlns='com.pelronor.iq.orgdata'></depts><x>next</x></iq>");
+        openClose.next();
+        assertEquals("", ((CommonIQ) new DepartIQPrivider().parse(openClose)).getData());
         // Only entries whose lastmodify is greater than 1550000000000 are sent, and wangwu is the
         // one such user.
         JSONObject users = data(call("getUsersData", "{\"lasttime\":\"1550000000000\"}"));
         assertEquals(1, users.getJSONArray("data").length());
         assertEquals("wangwu", users.getJSONArray("data").getJSONObject(0).getString("loginid"));
+        // A lasttime above every entry must still be answered, with no users: data is either left
+        // out or an empty array.
+        JSONArray none = data(call("getUsersData", "{\"lasttime\":\"9999999999999\"}")).optJSONArray("data");
+        assertTrue(none == null || none.length() == 0);
         String noUser = call("getUserInfo", "{\"userid\":\"\"}");
         // setUserInfo answers with the updated record. The next get must show the new mobile and
         // keep the stored name.
@@ -203,6 +220,16 @@
         assertEquals("groupchat", in.getString("type"));
         assertEquals("lisi", in.getString("memberLoginId"));
         assertEquals("g1", in.getString("groupId"));
+        // A chat without a nick, whose body holds < and &, must still reach the page. The body
+        // must decode back unchanged, and sendNickName must be empty rather than "null".
+        Message plain = new Message(JidCreate.from("zhangsan@127.0.0.1"), "x<y & z");
+        plain.setType(Message.Type.chat);
+        lisi.sendStanza(plain);
+        in = data(onMessage);
+        assertEquals("lisi", in.getString("fromJID"));
+        assertEquals("chat", in.getString("type"));
+        assertEquals("x<y & z", new String(Base64.getMimeDecoder().decode(in.getString("body")), "UTF-8"));
+        assertEquals("", in.optString("sendNickName"));
         lisi.disconnect();
     }
 
@@ -225,16 +252,27 @@
         JSONObject second = data(call("getUserHeader", get));
         assertEquals("获取数据成功", second.getString("msg"));
         assertEquals(saved.toString(), second.getString("realpath"));
+        // A path that does not exist must be refused with a non-zero code. It must also leave the
+        // stored avatar alone: a fetch into a savepath never written before still gets the bytes
+        // set above from the server.
+        File absent = new File(saved.getParentFile(), "missing.jpg");
+        assertTrue(data(call("setUserHeader", "{\"userid\":\"zhangsan\",\"path\":\"" + absent + "\"}")).getInt("code") != 0);
+        File again = new File(saved.getParentFile(), "zhangsan-again.jpg");
+        JSONObject third = data(call("getUserHeader", "{\"userid\":\"zhangsan\",\"savepath\":\"" + again + "\"}"));
+        assertEquals("获取头像成功", third.getString("msg"));
+        assertArrayEquals(bytes, Files.readAllBytes(again.toPath()));
     }
 
     @Test
     public void modifyPwd() throws Exception {
         login("zhangsan", "123456");
-        // A missing newpwd is refused at once through callback, with code -1 and the error text.
-        // Nothing is sent to the server.
-        JSONObject missing = driver.callback(call("modifyPwd", "{\"loginid\":\"zhangsan\",\"oldpwd\":\"123456\"}"));
-        assertEquals(-1, missing.getJSONObject("data").getInt("code"));
-        assertEquals("params can not null", missing.getString("error"));
+        // A missing newpwd, oldpwd or loginid, or an empty object, is refused at once through
+        // callback, with code -1 and the error text. Nothing is sent to the server: the request
+        // without oldpwd carries a newpwd, and the change from 123456 below still has to succeed.
+        refused("{\"loginid\":\"zhangsan\",\"oldpwd\":\"123456\"}");
+        refused("{\"loginid\":\"zhangsan\",\"newpwd\":\"abcdef\"}");
+        refused("{\"oldpwd\":\"123456\",\"newpwd\":\"abcdef\"}");
+        refused("{}");
         String wrong = call("modifyPwd", "{\"loginid\":\"zhangsan\",\"oldpwd\":\"000000\",\"newpwd\":\"abcdef\"}");
         // A wrong old password is answered with code 1 by the server's updatepwd reply.
         assertEquals(1, data(wrong).getInt("code"));
@@ -243,6 +281,13 @@
         assertEquals(0, data(call("modifyPwd", "{\"loginid\":\"zhangsan\",\"oldpwd\":\"123456\",\"newpwd\":\"a\\\"b<c\"}")).getInt("code"));
         assertEquals(2, login("zhangsan", "123456").getInt("code"));
         assertEquals(0, login("zhangsan", "a\\\"b<c").getInt("code"));
+    }
+
+    /** Asserts that modifyPwd with this JSON is refused at once with code -1 and the error text. */
+    private void refused(String json) throws Exception {
+        JSONObject missing = driver.callback(call("modifyPwd", json));
+        assertEquals(-1, missing.getJSONObject("data").getInt("code"));
+        assertEquals("params can not null", missing.getString("error"));
     }
 
     /**
